The lock on the button that requests the SMS code is hard to follow. Locking and unlocking are written out separately, each touching the same flag, button properties and text. The countdown is spread over two numbered messages, one of which only unlocks the button, and the request logic sits inside nested conditions. Please simplify this so that the locked state is handled consistently in one place and the countdown reads as a single sequence. What the user sees must stay as it is: the same texts, the same validation messages, the same 60-second wait and the same SMS request.

The code button has one logical state, locked or unlocked, but the present code stores it in several pieces. getMsgCode sets isLock to true, writes the count on the button, and calls setClickable(false) and setEnabled(false). The END_COUNT_DOWN case in mHandler does the reverse with the same four things: clickable, enabled, isLock and the text. Nothing ties the two groups together except that whoever wrote them remembered all four, in a different order each time.

That is the real weakness here. If someone adds a fifth aspect to the locked look, or drops one of the calls, they have to find both places and keep them matched. A mismatch would be awkward to notice, because a button that is enabled while isLock is still true looks usable and yet getMsgCode does nothing when it is tapped.

The countdown has a similar excess of parts. STRAT_COUNT_DOWN is 10 and END_COUNT_DOWN is 11, and handleMessage switches on them. The second code is sent from only one spot, the else branch of the first case, and its only job is to unlock the button. So the handler posts a message to itself to reach code that could simply run where the decision is made. The two constants, the switch and the message plumbing exist to support that detour.

I will give the state change a single home, a private method setCodeButtonLocked that takes the locked flag and the text to show. It assigns isLock, sets the text, and derives both clickable and enabled by negating the flag. Locking and unlocking then become two calls to the same method, and the four pieces cannot drift apart. Passing the text as a parameter makes sense because it is the one thing that is not a plain inverse: a number on the way in, 获取验证码 on the way out.

For the countdown I prefer a Runnable over a trimmed-down Handler subclass. With only one kind of step left, a message code carries no information, and a switch with one case would be a leftover. A field called countDownStep that reposts itself with postDelayed says what it does, and mHandler becomes a plain Handler. The import of android.os.Message then has no use in the file, so it goes as well.

I did consider CountDownTimer from the platform, since it is made for this sort of thing. It works from elapsed time and decides for itself when ticks fall and what remaining value they carry, so the numbers on the button and the moment of unlocking could shift slightly. This is meant to be a simplification with the same visible result, so I stay with the explicit count and the 1000 ms delay that the code already uses.

I also considered removing isLock and asking the button whether it is enabled. That would be shorter, but getMsgCode is public, and its guard would then depend on a view property that a layout or other code could change for unrelated reasons. Keeping the flag and assigning it in one method gives me the benefit without that dependency. Its existing comment, that it turns false only when the countdown ends, stays true.

getMsgCode itself can be flatter. Everything after the phone lookup is wrapped in a check on !isLock, and the actual work sits in the last else of a chain inside it. I turn the three reasons for not sending into early returns: locked, empty phone, phone that fails the phoneReg check. They keep their order, and the two toasts keep their wording and their Toast.LENGTH_SHORT duration. The phone is still read before the guard, so even a locked call does the same lookup as today.

Take a phone that passes the check. Today the tap sets downCount to 60, shows 60, disables the button and sends message 10. Handling it drops the count to 59, shows that, and schedules the next step after 1000 ms. About 59 seconds after the tap the button shows 0, and a second later the step that finds 0 sends message 11, which restores the button. With the new lines the tap shows 60 through setCodeButtonLocked, the first run of countDownStep shows 59, the button reaches 0 at the same point, and the run that finds 0 unlocks it directly.

The only mechanical difference in that sequence is at the very end. The unlock used to wait for one more pass through the message queue, and now it happens in the pass that finds 0. No delay was attached to the second message, so I do not regard that as a change in the wait. The SMS request still goes out after the lock is set, with the same phone and smsType parameters, so repeated taps still cannot send several requests.

Now take an empty phone. Today the first inner branch shows 手机号不能为空, the method falls out of the chain, and isLock stays false with the button untouched. Under the new lines the same toast appears and the method returns before downCount or the button is reached. Calling getMsgCode while isLock is true gives nothing in both versions: no toast, no restart at 60 and no request. That last case is the one an early return could get wrong if the validation came first, so I keep the lock check in front.

There are two things I leave alone on purpose. A failed request does not end the countdown early, and the comment in getMsgCode says so; that is a product decision, not a duplication problem. Likewise, these lines do not cancel a pending step if the user leaves the screen in the middle of the count, and the new Runnable holds on to the activity just as the anonymous Handler does. Changing either would alter behaviour under the cover of a tidy-up.

The names and signatures that others could rely on stay put. getMsgCode remains public with no arguments, and btn_get_security_code is still the field being driven. GuangGuiUserPersonalActivity only starts this screen through an Intent, and the generated view binding takes the activity as its target, so neither is affected. The things that disappear or change type are private. Several comments do become false, namely the file header's account of isLock and downCount, the message code description, the trace in getMsgCode and the note above mHandler, so I rewrite them to describe the new arrangement.

A test worth having would control the main looper's clock. It should pin down that a valid phone leads to one request, that the button is disabled and shows 59 once the first step has run, that it is still disabled while it shows 0, and that after the next second it is enabled again with 获取验证码. It should also check that a second call during the countdown sends nothing and does not reset the number, that a call after the unlock starts again from 60, and that an empty or malformed phone leaves the button enabled with its text unchanged.

@@ -3,15 +3,14 @@
  * phone number kept in shared preferences. The user then enters that code and the fund password,
  * and the presenter checks both. On success the presenter calls onProtectResetSucc, which opens
  * ReSetMiBaoActivity with the returned token under request 11. When that screen returns RESULT_OK,
- * this one closes too. isLock and downCount are shared by getMsgCode and mHandler, which locks the
- * code button for a 60-second countdown.
+ * this one closes too. getMsgCode locks the code button and starts countDownStep, which shows the
+ * seconds left and unlocks the button when the 60-second countdown ends.
  */
 package cn.brirevio.artist.ui.store;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,13 +52,10 @@
      * it is true, getMsgCode does nothing.
      */
     private boolean isLock = false;
+    /**
+     * Seconds left in the countdown, as shown on the locked button.
+     */
     private int downCount;
-
-    /**
-     * Message codes for mHandler. 10 steps the countdown and 11 unlocks the button.
-     */
-    private final int STRAT_COUNT_DOWN = 10;
-    private final int END_COUNT_DOWN = 11;
 
 
     @Override
@@ -104,59 +100,65 @@
         }
     }
 
+    /**
+     * Locks or unlocks the code button and sets the text it shows. isLock changes only here, so
+     * the flag and the button always agree.
+     */
+    private void setCodeButtonLocked(boolean locked, String text) {
+        isLock = locked;
+        btn_get_security_code.setText(text);
+        btn_get_security_code.setClickable(!locked);
+        btn_get_security_code.setEnabled(!locked);
+    }
+
     public void getMsgCode() {
         // The number comes from saved preferences, not from anything typed on this screen.
         String phone = SharePrefConfig.getStoreNumber();
-        if (!isLock) {
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!GeneralUtils.startCheck(GeneralUtils.phoneReg, phone)) {
-                Toast.makeText(this, "手机号填写不正确", Toast.LENGTH_SHORT).show();
+        if (isLock) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!GeneralUtils.startCheck(GeneralUtils.phoneReg, phone)) {
+            Toast.makeText(this, "手机号填写不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button locks before the request is sent, so repeated taps send no more
+        // messages. Nothing here ends the countdown early, even if the request fails.
+        downCount = 60;
+        setCodeButtonLocked(true, String.valueOf(downCount));
+        // Trace: the button shows 60, the first run of countDownStep drops it to 59 at once, then
+        // each second removes one. The run that finds 0 unlocks the button, about 60 s later.
+        mHandler.post(countDownStep);
+
+        Map<String, Object> param = ApiParamsUtils.getStoreCommonParams();
+        param.put("phone", phone);
+        param.put("smsType", "2");
+        mPresenter.reqSmsSend(param);
+    }
+
+
+    /**
+     * Runs countDownStep on the main thread. Both are set up when the activity is constructed, so
+     * they already exist when getMsgCode first runs.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One step of the countdown. It repeats itself every second until downCount is 0, then
+     * unlocks the button.
+     */
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (downCount > 0) {
+                downCount--;
+                btn_get_security_code.setText(String.valueOf(downCount));
+                mHandler.postDelayed(this, 1000);
             } else {
-                // The button locks before the request is sent, so repeated taps send no more
-                // messages. Nothing here ends the countdown early, even if the request fails.
-                isLock = true;
-                downCount = 60;
-                btn_get_security_code.setText("" + downCount);
-                btn_get_security_code.setClickable(false);
-                btn_get_security_code.setEnabled(false);
-                // Trace: the button shows 60, the first message drops it to 59 at once, then each
-                // second removes one. The message that finds 0 posts END_COUNT_DOWN, so the button
-                // unlocks about 60 s later.
-                mHandler.sendEmptyMessage(STRAT_COUNT_DOWN);
-
-                Map<String, Object> param = ApiParamsUtils.getStoreCommonParams();
-                param.put("phone", phone);
-                param.put("smsType", "2");
-                mPresenter.reqSmsSend(param);
-            }
-        }
-    }
-
-
-    /**
-     * Set up when the activity is constructed, so it already exists when getMsgCode first runs.
-     * Messages are handled on the main thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case STRAT_COUNT_DOWN:
-                    if (downCount > 0) {
-                        downCount--;
-                        btn_get_security_code.setText(downCount + "");
-                        sendEmptyMessageDelayed(STRAT_COUNT_DOWN, 1000);
-                    } else {
-                        sendEmptyMessage(END_COUNT_DOWN);
-                    }
-                    break;
-                case END_COUNT_DOWN:
-                    btn_get_security_code.setClickable(true);
-                    btn_get_security_code.setEnabled(true);
-                    isLock = false;
-                    btn_get_security_code.setText("获取验证码");
-                    break;
+                setCodeButtonLocked(false, "获取验证码");
             }
         }
     };
